The event dispatch in x_2 is harder to read than it should be. The listener is cast to Player.Listener separately in every branch, and the kinds are bare numbers whose meaning lives only in a comment, with kind 1 never appearing in the switch itself. Please simplify it so the listener is converted in one place and each kind says what target it expects. Existing numeric kinds, the fallback for unknown values and the constructor must keep working. If both target and listener have the wrong type, the ClassCastException may now concern the listener first.

The invoke method picks one of three callees from the int in a. Kind 0 calls MediaControllerImplBase.q with b as TrackSelectionParameters, kind 2 calls MediaControllerImplLegacy.e with b as a ControllerInfo, and everything else calls MediaControllerImplLegacy.t with b as a PlaybackException. All three calls repeat the same (Player.Listener) listener cast, although nothing about that cast depends on the kind. The parts that really vary, the callee and the target type, are buried in the repetition.

The second awkwardness is the numbers. The switch shows 0 and 2, and kind 1 can be found only in the comment above it. That comment is effectively a table of kinds kept beside the code, so anyone who touches a branch has to keep the two in step by hand. The constructor takes the kind as a plain int too, and its comment explains the argument order but not which value goes with which target.

I want the common cast in a single local, playerListener, ahead of the switch, and three named constants for the values 0, 1 and 2. Each name carries the target type, so the table moves into the declarations and the comment in invoke no longer has to repeat it. Kind 1 gets its own case label sharing the default branch, which makes it visible as a proper kind while any other number still lands on the PlaybackException call. I keep the constants private: callers probably pass literal numbers today, and nothing obliges them to change. The fields a and b stay public, and the constructor signature stays as it is.

I considered changing the class to implement ListenerSet.Event with a type argument, so that invoke could take a Player.Listener directly. That depends on how the interface is declared and on how each caller's listener set is typed, which would have to be checked elsewhere, and it could alter what compiles at call sites. A generic helper that casts b to whatever the callee wants is also tempting, but it would hide the one type check each branch has behind an unchecked conversion. The target casts differ from branch to branch, so they are not duplication and I leave them explicit.

Take new x_2(parameters, 0) with a TrackSelectionParameters target. Today invoke enters case 0, casts b and then the listener, and calls q. Afterwards it casts the listener, matches KIND_TRACK_SELECTION_PARAMETERS, casts b and calls q with the same two references. With new x_2(error, 7) and a PlaybackException target, both versions fall through to default and call t. Kind 1 takes that same call in both, now through its own label.

The one observable shift is the order of the casts. At present b is checked before the listener; with the shared local, the listener is checked first. If only one of them has the wrong type, the result is a ClassCastException about that same object, and no callee runs either way. If both are wrong, for instance a String target of kind 0 and a String listener, the failure today is about TrackSelectionParameters and afterwards about Player.Listener. A null still passes either cast, so null handling remains with the callees. I accept this, because an object that is wrong on both sides is a programming error whichever half is reported.

The surrounding comments should follow: the header can say that the kinds are named, and the constructor comment can say that the kind should fit the target for a listener event. A test should pin down that kinds 0, 1 and 2 each reach their own callee with the given target and listener, that an unknown kind such as 7 behaves like 1, and that a mismatched target still fails with ClassCastException. Since the callees are static, such a test probably has to observe them through a recording Player.Listener.

@@ -1,9 +1,10 @@
 /*
  * Holds a kind code and an untyped target so one class can serve four callback roles: a listener
  * event, a remote session task for a controller, a controller-stub task and a session-stub task.
- * Only invoke branches on the kind; the three run methods ignore it, and each casts b to the
- * single type its callee takes. That cast is the only check that b matches, so an object built for
- * a different role fails with ClassCastException once this path runs.
+ * Only invoke branches on the kind, whose values the KIND constants name; the three run methods
+ * ignore it, and each casts b to the single type its callee takes. That cast is the only check that
+ * b matches, so an object built for a different role fails with ClassCastException once this path
+ * runs.
  */
 package androidx.media3.session;
 
@@ -13,12 +14,19 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class x_2 implements ListenerSet.Event, MediaControllerImplBase.RemoteSessionTask, MediaControllerStub.ControllerTask, MediaSessionStub.SessionTask {
-    // Selects which listener notification runs.
+    // Kinds of listener event, each named after the type that invoke reads b as.
+    private static final int KIND_TRACK_SELECTION_PARAMETERS = 0;
+    private static final int KIND_PLAYBACK_EXCEPTION = 1;
+    private static final int KIND_LEGACY_CONTROLLER_INFO = 2;
+
+    // Selects which listener notification runs. A value that is none of the kinds above is treated
+    // as KIND_PLAYBACK_EXCEPTION.
     public final int a;
     public final Object b;
 
     /**
-     * Target comes first and kind second, the reverse of the field order.
+     * Target comes first and kind second, the reverse of the field order. For a listener event the
+     * kind should be the one that fits the type of the target; the other roles ignore it.
      */
     public x_2(Object target, int kind) {
         this.a = kind;
@@ -27,17 +35,18 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
-        // Kind 0 reads b as TrackSelectionParameters and kind 2 as a legacy ControllerInfo; kind 1
-        // and every other value read it as a PlaybackException.
+        // Every kind notifies a Player.Listener; only the callee and the type of b differ.
+        Player.Listener playerListener = (Player.Listener) listener;
         switch (this.a) {
-            case 0:
-                MediaControllerImplBase.q((TrackSelectionParameters) this.b, (Player.Listener) listener);
+            case KIND_TRACK_SELECTION_PARAMETERS:
+                MediaControllerImplBase.q((TrackSelectionParameters) this.b, playerListener);
                 return;
-            case 2:
-                MediaControllerImplLegacy.e((MediaControllerImplLegacy.ControllerInfo) this.b, (Player.Listener) listener);
+            case KIND_LEGACY_CONTROLLER_INFO:
+                MediaControllerImplLegacy.e((MediaControllerImplLegacy.ControllerInfo) this.b, playerListener);
                 return;
+            case KIND_PLAYBACK_EXCEPTION:
             default:
-                MediaControllerImplLegacy.t((PlaybackException) this.b, (Player.Listener) listener);
+                MediaControllerImplLegacy.t((PlaybackException) this.b, playerListener);
                 return;
         }
     }
